`SelectMediaPaging.load` can return more entries than the caller asks for. At offset 0 with a limit of 1, the page contains both Camera and Gallery, and the next page at offset 1 starts with Gallery again. A limit of 0 at offset 0 also returns both.

A page should never hold more entries than its limit. Consecutive pages of any size should line up without repeating or skipping Camera, Gallery or any media item. Pages that already have room for all remaining fixed entries must stay exactly as they are.

`load` builds a page from two sources. It emits `FIXED_ITEMS`, skips as many of them as the offset says, and then concatenates whatever `loadLocalMedia` returns. The limit only reaches the second source. Nothing bounds the first one, so every fixed entry at or after the offset goes into the page, however small the page is meant to be.

The arithmetic in `loadLocalMedia` hides this. It subtracts `max(FIXED_ITEMS.size - offset, 0)` from the limit, which is the number of fixed entries left after the offset, not the number that fit. For offset 0 and limit 1 it computes 1 - 2 = -1, the check for a value above 0 fails, and no media is loaded. A negative slot count is really a sign that the page is already overfull, but the code treats it the same as an exactly full page. The result is a list of Camera and Gallery for a limit of 1. The following call with offset 1 and limit 1 skips Camera and emits Gallery, so a caller that advances by its page size gets Gallery twice.

The fix needs one definition of how many fixed entries belong on a page: those left after the offset, but no more than the limit. I put that in a small private function, `countFixedItems`, and use it in both halves. `load` takes that many entries after the skip, and `loadLocalMedia` subtracts the same number to find the slots left for media. For offset 0 and limit 1 the count is min(2, 1) = 1, so the page is just Camera, and 1 - 1 = 0 slots remain for media. At offset 1 with limit 1 the count is min(1, 1) = 1, which gives Gallery alone. At offset 2 the count is 0, and the single slot goes to the store at offset 0.

A plain `take(limit)` directly after the skip would also cure the symptom, because the media half already returns nothing for a negative slot count. I prefer the shared count because the two halves would otherwise keep separate ideas of how many fixed entries are on the page. Putting the take after the concatenation instead would cap the total, but the media half would still be working from a wrong number, and the cap would conceal that rather than correct it.

Larger pages do not change. With offset 0 and limit 20 the count is 2 and the store is asked for 18 items, as today. With offset 20 the count is 0 and the store is asked for 20 items from offset 18. The existing test loads pages at offsets 0 and 5 with limit 5, and at offset 0 with limit 2, and each of those has room for the fixed entries that remain, so they get the same requests and the same contents. The constructor and the signature of `load` stay as they are.

The limit needs care at the bottom end. A limit of 0 now yields an empty list. For a negative limit, `take` would probably reject a negative count, so `countFixedItems` clamps the limit at 0. Such a call then also gives an empty page instead of the two fixed entries, and it does not introduce a new exception. The offset is still passed to `skip` untouched. The comments that describe the page contents also have to mention the cap.

A test should pin down `load(0, 1)` as Camera only and `load(1, 1)` as Gallery only, with no store query for either. It should also check that `load(2, 1)` asks the store for one item from offset 0, and that `load(0, 0)` is empty. Joining several one-entry pages and comparing them with one larger page over the same range would cover the property that matters most, namely that page size does not affect the sequence.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a list that starts with the Camera and Gallery entries, followed by images only
  * or images and videos from the data store. Each load emits the fixed entries at or after the
- * offset. It then queries the store for the rest of the page, shifting the offset past the fixed
- * entries, and gathers everything into one list.
+ * offset, but never more of them than the limit allows. If the page has room left, it then queries
+ * the store for the rest, shifting the offset past the fixed entries, and gathers everything into
+ * one list.
  */
 package com.torvera.android.activities.viper.selectmedia
 
@@ -10,6 +11,7 @@
 import com.torvera.android.activities.datastore.localmedia.LocalMediaDataStore
 import com.torvera.android.activities.datastore.localmedia.LocalMediaType
 import kotlin.math.max
+import kotlin.math.min
 import io.reactivex.Observable
 import io.reactivex.Single
 internal class SelectMediaPaging(
@@ -33,15 +35,25 @@
         return Observable
             .fromArray(*FIXED_ITEMS)
             .skip(offset.toLong())
+            .take(countFixedItems(offset, limit).toLong())
             .concatWith(Observable.defer { loadLocalMedia(limit, offset) })
             .toList()
     }
 
+    // Counts the fixed entries that belong on the page: those at or after the offset, capped by the
+    // limit. With offset 0 this is 2 for a limit of 20, but 1 for a limit of 1. From offset 2 on it
+    // is always 0. A negative limit counts as an empty page.
+    private fun countFixedItems(offset: Int, limit: Int): Int {
+        val fixedItemsLeft = max(FIXED_ITEMS.size - offset, 0)
+        return min(fixedItemsLeft, max(limit, 0))
+    }
+
     private fun loadLocalMedia(limit: Int, offset: Int): Observable<SelectMediaContract.SelectMedia> {
-        // Counts the page slots left after any fixed entries. With offset 0 and limit 20 this is
-        // 18, read from store offset 0. With offset 1 it is 19, also from store offset 0. With
-        // offset 20 it is 20, from store offset 18.
-        val localMediaLimit = limit - max(FIXED_ITEMS.size - offset, 0)
+        // Counts the page slots left after the fixed entries on this page. With offset 0 and limit
+        // 20 this is 18, read from store offset 0. With offset 1 and limit 20 it is 19, also from
+        // store offset 0. With offset 20 and limit 20 it is 20, from store offset 18. With offset 0
+        // and limit 1 it is 0, so the store is not queried.
+        val localMediaLimit = limit - countFixedItems(offset, limit)
         return if (localMediaLimit > 0) {
             dataStore
                 // Start offset will be 0 + FIXED_ITEMS.size
